Whether a message comes from an external organization whose data the user may not act on is spelled out by hand in several places in the received-message screen. Three task-row spots repeat the full three-part feature, organization and session test, and the reply setup has its own nested form of it. The copies can drift apart, so a task row might look enabled while its tap shows the external dialog, or the reply rule might differ from the task rule. The rule should be stated once and read the same way everywhere it applies, with no change in behavior.

Today the blocking rule for external content is written out in full wherever it is needed. In `showTask`, every row checks `Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED) && theMessage.getOrganization().isExternal() && !Session.canTakeActionsOnExternalData()` to force `enabled` to false. It checks the same expression again to pick the disabled button color for the action label, and a third time inside the row's click listener to decide whether to show the external-organization dialog. `setupReply` uses another shape of the same rule: an outer `if` on the feature flag and `isExternal()`, then an inner `if` on `canTakeActionsOnExternalData()` combined with `getCanBeReplied()`, and two `else` branches that both end in `disableReply`.

The weakness is the duplication itself. The three copies in `showTask` have to agree exactly, or a row's icon, label color and tap behavior will disagree. Picture someone adding a fourth condition to one copy and not the others: the label would stay grey while the tap opened the task, or the reverse. The nested form in `setupReply` hides that it is the same rule. A reader has to trace both branches to see that the result comes down to "blocked, or not repliable, means disabled".

I want one private predicate, `isExternalActionBlocked(Message)`, that returns the three-part conjunction in the same order it is written today. Every site then reads that. I considered computing the flag once at the top of `showTask`, since `theMessage` is the same for every row. But the click listener runs later, at tap time, and today it reads the session then. Capturing a value at build time would quietly change when the session is consulted. So the listener calls the predicate when it runs, as the inline expression did. Within one row, the enabled check and the label color are evaluated back to back during layout, so I compute the predicate once per row into a local `externalActionsBlocked` and use it for both. That matches what the two inline copies produce while the session is unchanged.

For `setupReply`, the nested branches collapse to: if not blocked and `getCanBeReplied()`, call `enableReply`, otherwise call `disableReply`. I checked this case by case. With the feature on, an external organization and no permission, the old code reaches the inner `else` and disables. The new code sees blocked and disables. With the feature on, an external organization and permission granted, the old code enables exactly when `getCanBeReplied()` is true. The new code does the same because the predicate is false. If the feature is off or the organization is internal, the old code trusts `getCanBeReplied()`, and so does the new code. The calls also happen in the same order: the feature flag, then `isExternal()`, then the session permission, then `getCanBeReplied()` only when needed. Short-circuit evaluation keeps that sequence.

Take a concrete message: H2G_ENABLED available, `isExternal()` true, `canTakeActionsOnExternalData()` false, one open questionnaire task the user has security for. Under the present lines the row starts with `enabled = true` and `infoResourceId = R.string.wp_message_tasks_answer`. The first inline check sets `enabled` to false, so the icon is not colorified. The second inline check gives the label `wp_DisabledButtonColor`, and a tap shows the external task dialog. Under the new lines `externalActionsBlocked` is true, so `enabled` becomes false, the label takes the disabled color, and the listener's call to `isExternalActionBlocked(theMessage)` returns true and shows the same dialog. `setupReply` on that message disables reply both before and after.

The second example is the same message with the feature unavailable and `getCanBeReplied()` true. Before, no inline check fires, the row stays enabled with the theme tint, the tap opens the task, and `setupReply` takes its outer `else` and enables reply. After, the predicate is false at all three row sites and in `setupReply`, so the result is the same: enabled row, tinted label, task opens, reply enabled.

Nothing outside this class should notice. The predicate is private, no signature that `MessagesActivity` uses is touched, and both `newInstance` overloads stay as they are. The `AuthenticateResponse` and `Session` imports are still needed, because the predicate and other code in `openTask` and `enableReply` keep using them. The comment above the enabled check describes the condition, so I reword it to match the named predicate, and the "Format the info text color" comment still holds as written.

One edge case is a message whose `getOrganization()` is null. Today that would throw inside whichever inline copy ran first, once the feature flag is on. The predicate calls `getOrganization().isExternal()` in the same position, so it throws at the same point and not sooner. I am not adding a null guard, because that would be a behavior change this cleanup does not ask for.

A test should fix the truth table of the predicate across the three inputs and confirm that `setupReply` calls `enableReply` only in the two cases above where reply is allowed. For `showTask`, a test with a blocked external message should confirm that the row's label gets the disabled color and that a tap shows the external dialog rather than starting an activity. A matching test with the permission granted should confirm that the tap opens the task and the label uses the theme tint.

@@ -316,8 +316,9 @@
                 enabled = false;
             }
 
-            // Check if it's coming from an organization and disable it if they can't take actions on external data.
-            if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED) && theMessage.getOrganization().isExternal() && !Session.canTakeActionsOnExternalData()) {
+            // Disable the row if the message comes from an external organization whose data cannot be acted on.
+            final boolean externalActionsBlocked = isExternalActionBlocked(theMessage);
+            if (externalActionsBlocked) {
                 enabled = false;
             }
 
@@ -339,7 +340,7 @@
                 txtInfo.setText(infoResourceId);
 
                 // Format the info text color based on the enabled state.
-                if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED) && theMessage.getOrganization().isExternal() && !Session.canTakeActionsOnExternalData()) {
+                if (externalActionsBlocked) {
                     txtInfo.setTextColor(AndroidApi.getColor(getResources(), R.color.wp_DisabledButtonColor));
                 }
                 else {
@@ -361,7 +362,8 @@
             taskRowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED) && theMessage.getOrganization().isExternal() && !Session.canTakeActionsOnExternalData()) {
+                    // Checked again at tap time, since the session is read when the row is tapped.
+                    if (isExternalActionBlocked(theMessage)) {
                         DialogUtil.showOkDialog(getContext(), getString(R.string.wp_messagebody_external_task_body, theMessage.getOrganization().getOrganizationName()));
                     }
                     else if (isCompleted) {
@@ -380,6 +382,17 @@
 
     private void hideTask() {
         _linkParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the H2G_ENABLED feature is available, the message comes from an external
+     * organization and the session cannot take actions on external data. Task rows and replies
+     * for such a message are blocked.
+     */
+    private boolean isExternalActionBlocked(Message message) {
+        return Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)
+                && message.getOrganization().isExternal()
+                && !Session.canTakeActionsOnExternalData();
     }
 
     /**
@@ -589,25 +602,13 @@
     @Override
     protected void setupReply() {
         Message message = _message;
-        // Check for external content feature before checking can reply
-        if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED) && message.getOrganization().isExternal()) {
-            if (Session.canTakeActionsOnExternalData() && message.getCanBeReplied()) {
-                // Organization reply is enabled and server says can be replied
-                enableReply(message);
-            }
-            else {
-                // Server says cannot be replied
-                disableReply(message);
-            }
+        // An external message that cannot be acted on is never replyable; otherwise trust the
+        // original message.
+        if (!isExternalActionBlocked(message) && message.getCanBeReplied()) {
+            enableReply(message);
         }
         else {
-            // Just trust the original message
-            if (message.getCanBeReplied()) {
-                enableReply(message);
-            }
-            else {
-                disableReply(message);
-            }
+            disableReply(message);
         }
     }
 
